The volume bar switches to its boosted look (secondary layer past the threshold, selected thumb) at exactly half of the maximum. That point is hard-coded in two separate places. A screen whose boost starts elsewhere, say at 80 % of the range, cannot use the bar. Callers also cannot ask whether the bar is currently showing the boosted look.

The threshold should be settable at runtime, with half as the default, and queryable. The bar should redraw when it changes. Odd values should not produce odd drawing: a maximum of zero, or progress outside the range, should draw safely.

Today the view works out the fraction `mProgress * 1.0f / mMax` twice: once in `drawProgress` and once in `drawThumb`. Both places compare it against a literal `0.5f`. `drawProgress` then caps the progress layer at that same literal. So the midpoint lives in three spots that must stay in step by hand. Nothing outside the class can move it.

I want one field to hold the threshold, defaulting to 0.5, with a public setter and getter. Both draw methods should read that field. Because the default equals the old literal, a bar whose threshold is never set draws exactly as before for ordinary inputs.

The setter clamps its argument to 0..1, since a fraction outside that range has no meaning here. It ignores NaN, because a NaN threshold would make every `>` comparison false and silently turn the boosted look off. When the stored value actually changes, it calls `invalidate()`. That inherited view method is probably available through the base `SeekBar`, so the new split shows at once rather than on the next progress change.

The fraction computation has a real weakness. When `mMax` is zero, a positive `mProgress` divides to positive infinity. The `> 0.5f` test passes, and `(int) (progress * 10000)` saturates to `Integer.MAX_VALUE` as the secondary level. With zero progress and zero max the result is NaN, and the bar quietly draws as not boosted. Progress above the maximum, for example 120 of 100, gives level 12000, outside the 0..10000 range a `ClipDrawable` is built for.

I add a private helper that returns 0 when `mMax <= 0` and otherwise clamps the division to 0..1. Both draw methods then get the same well-defined fraction. `drawProgress` previously held the fraction in a local, so switching it to the helper keeps the rest of its flow intact.

The secondary block still sets the full fraction as its level. Then `progress` is reassigned, now to `mBoostThreshold` instead of `0.5f`, and the progress layer is clipped there.

Take progress 70 with max 100. Under the present lines the fraction is 0.7, which beats 0.5, so the secondary clip gets level 7000 and the progress clip gets 5000. Under the new lines with the default threshold the result is identical. With the threshold set to 0.8, 0.7 does not exceed it, so only the progress layer is drawn, at level 7000, and the thumb stays unselected.

Take progress 90 of 100 with threshold 0.8. The secondary layer gets level 9000 and the progress layer gets 8000, so only the last tenth shows the boost colour.

The threshold extremes behave sensibly. At 1.0 the clamped fraction can never exceed it, so the boosted look is never shown. At 0.0 any positive progress is boosted. The progress layer is then capped at level 0, so only the secondary layer is visible, which is consistent with "everything past the threshold". Progress of exactly the threshold stays unboosted, because the comparison remains a strict `>` as it is now.

The thumb logic holds a second duplication. Two nearly identical `if` ladders, one for `mThumbDrawable` and one for `mThumbOverLay`, pick among disabled, selected, pressed and normal. I fold that into one private method that returns the `int[]` state. I compute it once per draw and hand the same array to both drawables.

The precedence has to stay exactly as it is. Disabled wins over everything. When enabled, a boosted bar is selected whether or not it is pressed. Otherwise pressed and normal are chosen by `isPressed()`. The existing comment about disabled taking priority moves with that logic.

With the threshold configurable, a public `isBoosted()` is the natural companion. Callers that want to show a warning or a label in step with the bar can ask for the state directly. They do not have to re-derive the fraction and threshold themselves. `drawThumb` uses it too, so the thumb and the query never disagree.

The only behaviour differences at the default threshold are the degenerate cases: a zero maximum now draws as empty, and progress outside 0..max is clamped. The constructor is untouched, so inflation from layouts is unchanged. I also mend the class header comment, which speaks of "half of the maximum" throughout; it now describes a threshold that defaults to half. The inline examples in `drawProgress` mention the default explicitly.

A test should pin several things down. Progress 70 of 100 at the default yields secondary level 7000 and progress level 5000. At threshold 0.8 it yields a single progress level of 7000. A max of 0 yields no secondary draw and level 0. Progress 120 of 100 yields level 10000, not 12000. `setBoostThreshold(2f)` reads back as 1, and NaN leaves the value unchanged. A disabled view reports the disabled state even when boosted.

@@ -1,9 +1,10 @@
 /*
- * Draws a seek bar whose track and thumb change once progress passes half of the maximum. Up to
- * half, only the progress layer fills. Beyond half, the secondary progress layer is drawn across
- * the full fraction, and the progress layer is then drawn on top, capped at the midpoint. Past
- * half the thumb also switches to its selected state. Both overrides read the bounds rectangles,
- * drawables and progress fields kept by the base SeekBar.
+ * Draws a seek bar whose track and thumb change once progress passes a boost threshold, which is
+ * half of the maximum unless set otherwise. Up to the threshold, only the progress layer fills.
+ * Beyond it, the secondary progress layer is drawn across the full fraction, and the progress
+ * layer is then drawn on top, capped at the threshold. Past the threshold the thumb also switches
+ * to its selected state. Both overrides read the bounds rectangles, drawables and progress fields
+ * kept by the base SeekBar.
  */
 package com.prisario.video.view;
 
@@ -19,8 +20,35 @@
 
 public class VolumeSeekBar extends SeekBar {
 
+    // Fraction of the maximum past which the bar shows its boosted look unless set otherwise.
+    public static final float DEFAULT_BOOST_THRESHOLD = 0.5f;
+
+    private float mBoostThreshold = DEFAULT_BOOST_THRESHOLD;
+
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the fraction of the maximum, between 0 and 1, past which the secondary layer and the
+    // selected thumb are shown. Values outside that range are clamped; NaN is ignored.
+    public void setBoostThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, threshold));
+        if (clamped != mBoostThreshold) {
+            mBoostThreshold = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBoostThreshold() {
+        return mBoostThreshold;
+    }
+
+    // Whether the current progress lies past the boost threshold.
+    public boolean isBoosted() {
+        return getProgressFraction() > mBoostThreshold;
     }
 
     @Override
@@ -38,12 +66,12 @@
                 d.draw(canvas);
             }
 
-            // Fraction of the range; for example, progress 70 of max 100 gives 0.7.
-            float progress = mProgress * 1.0f / mMax;
-            // Example: at 0.7 the secondary ClipDrawable gets level 7000, then progress is capped
-            // to 0.5, so the progress layer shows up to level 5000 and only the part past the
-            // midpoint shows the secondary layer.
-            if (progress > 0.5f) {
+            // Fraction of the range, clamped to 0..1; for example, progress 70 of max 100 gives 0.7.
+            float progress = getProgressFraction();
+            // Example: with the default threshold of 0.5, at 0.7 the secondary ClipDrawable gets
+            // level 7000, then progress is capped to 0.5, so the progress layer shows up to level
+            // 5000 and only the part past the threshold shows the secondary layer.
+            if (progress > mBoostThreshold) {
                 d = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
                 if (d != null) {
                     if (d instanceof ClipDrawable) {
@@ -56,7 +84,7 @@
                     }
                     d.draw(canvas);
                 }
-                progress = 0.5f;
+                progress = mBoostThreshold;
             }
 
             d = layerDrawable.findDrawableByLayerId(android.R.id.progress);
@@ -79,30 +107,17 @@
 
     @Override
     protected void drawThumb(Canvas canvas) {
-        // Uses the same halfway threshold as drawProgress; above it the thumb shows selected
-        // whether pressed or not.
-        boolean bigThumb = mProgress * 1.0f / mMax > 0.5f;
+        // Uses the same threshold as drawProgress; above it the thumb shows selected whether
+        // pressed or not.
+        int[] thumbState = resolveThumbState(isBoosted());
         if (mThumbDrawable != null) {
-            // Disabled takes priority over both the pressed state and the threshold.
-            if (!isEnabled()) {
-                mThumbDrawable.setState(ColorUtils.STATE_DISABLED);
-            } else if (isPressed()) {
-                mThumbDrawable.setState(bigThumb ? ColorUtils.STATE_SELECTED : ColorUtils.STATE_PRESSED);
-            } else {
-                mThumbDrawable.setState(bigThumb ? ColorUtils.STATE_SELECTED : ColorUtils.STATE_NORMAL);
-            }
+            mThumbDrawable.setState(thumbState);
             mThumbDrawable.setBounds(mThumbRect);
             mThumbDrawable.draw(canvas);
         }
 
         if (mThumbOverLay != null) {
-            if (!isEnabled()) {
-                mThumbOverLay.setState(ColorUtils.STATE_DISABLED);
-            } else if (isPressed()) {
-                mThumbOverLay.setState(bigThumb ? ColorUtils.STATE_SELECTED : ColorUtils.STATE_PRESSED);
-            } else {
-                mThumbOverLay.setState(bigThumb ? ColorUtils.STATE_SELECTED : ColorUtils.STATE_NORMAL);
-            }
+            mThumbOverLay.setState(thumbState);
             // The overlay is the thumb rectangle shrunk on every side by the overlay padding.
             // Working on a separate rectangle leaves mThumbRect unchanged.
             mThumbOverLayRect.set(mThumbRect);
@@ -111,4 +126,25 @@
             mThumbOverLay.draw(canvas);
         }
     }
+
+    // Progress as a fraction of the maximum, clamped to 0..1. A maximum of zero or less counts as
+    // no progress, so nothing past the threshold is drawn.
+    private float getProgressFraction() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        float fraction = mProgress * 1.0f / mMax;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Disabled takes priority over both the pressed state and the threshold.
+    private int[] resolveThumbState(boolean boosted) {
+        if (!isEnabled()) {
+            return ColorUtils.STATE_DISABLED;
+        }
+        if (boosted) {
+            return ColorUtils.STATE_SELECTED;
+        }
+        return isPressed() ? ColorUtils.STATE_PRESSED : ColorUtils.STATE_NORMAL;
+    }
 }
